Typing into the nominee name field and then clearing it makes the nominee relation and citizenship inputs appear and disappear. Because the watcher always hides them with GONE, they collapse completely, and every field below them in the fixed deposit form jumps up and down as the user types or clears the name. Some screens would rather keep that space reserved, so the layout stays still and only the two inputs fade in and out. Add an opt-in way to hide them while keeping their space. The current GONE behaviour stays the default for existing callers.

Today afterTextChanged has two branches. When the editable is null or blank by StringsKt.isBlank, it reads fragment.fixedDepositBinding twice, throwing through Intrinsics.throwUninitializedPropertyAccessException if it is unset, and sets both textInputLayoutNomineeRelation and textInputLayoutCitizenShip to View.GONE. Otherwise it sets both to View.VISIBLE. The hidden state is written into the code as GONE, and the class has no way to choose anything else.

GONE removes a view from layout entirely. So whenever the name goes from blank to non-blank or back, the two layouts take up space or give it back, and whatever sits below them in the form moves. In a form where the user types into the field just above them, that reflow is noticeable. INVISIBLE would hide the inputs but keep their measured space, so nothing shifts. Which of the two is right depends on the screen's design, so this should be an option and not a change of the default.

The fragment builds the watcher as FixedDepositTextWatcher(this) and attaches it to etNomineeName. That call must keep compiling and keep its GONE behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a reserveSpaceWhenHidden flag. The new constructor turns the flag into an int once: View.INVISIBLE when true, View.GONE otherwise. It stores that int in a public final field, hiddenVisibility, which sits next to the existing public final fragment field and follows its style. Storing the resolved visibility rather than the boolean keeps afterTextChanged simple, because the blank branch just passes hiddenVisibility to setVisibility where it passes View.GONE now.

I considered letting callers pass any visibility int directly. But that would accept View.VISIBLE or arbitrary numbers, and then the "hidden" branch might not hide anything. A boolean admits exactly the two meaningful hidden states, so every value a caller can pass is valid. I also considered making the field mutable so a fragment could switch modes later. That would make the blank branch depend on when the switch happens relative to the last edit, and nothing in this form needs it. A constructor choice is enough.

Only the blank branch changes. It still reads fixedDepositBinding afresh for each of the two layouts and still throws the same uninitialized-property exception when the binding is unset. The null assignment after the first of those throws stays as it is. The non-blank branch still sets View.VISIBLE on both layouts, and its comment about the branches being exact opposites remains true: one branch shows, the other hides, whichever hidden visibility is in use. beforeTextChanged and onTextChanged remain empty.

Two comments need mending. The class header says the layouts are hidden when the text is blank, which stays true, but it should now say that hiding defaults to GONE and can instead keep their space. The comment in the blank branch says both layouts go to GONE so they take no space. It must now say they take hiddenVisibility: GONE by default, or INVISIBLE when space is reserved.

For example, with the existing constructor, typing "a" and then deleting it ends in the blank branch with both layouts GONE, the same as now. With the new constructor and true, "a" still makes both VISIBLE. Deleting it back to "" leaves both INVISIBLE, so their space stays and the fields below do not move. Whitespace-only text such as "  " behaves like "" in both modes because the isBlank check is unchanged. A null editable also takes the blank branch.

A test should pin down three things. First, the one-argument constructor yields hiddenVisibility equal to View.GONE. Second, the two-argument constructor with true yields View.INVISIBLE, and with false yields View.GONE. Third, with a stubbed binding, a blank editable applies hiddenVisibility to both layouts while a non-blank one applies View.VISIBLE, in both modes. It is also worth checking that the uninitialized-binding exception still surfaces in the blank branch when the fragment has no binding yet.

No new import is needed, since View is already imported for GONE and VISIBLE and INVISIBLE lives on the same class. Nothing else in the program relies on the constructor's arity beyond the existing single-argument call, and that call is preserved.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that keeps two inputs of a fixed deposit form in step with the watched text. The
  * nominee relation and citizenship layouts are shown while the text is non-blank and hidden when
- * it is blank. Only afterTextChanged acts, and it reads the fragment's binding afresh on each
- * call. The fragment must therefore have set that binding before any text changes.
+ * it is blank. Hidden layouts are GONE by default; a watcher built with space reservation hides
+ * them as INVISIBLE instead, so the rest of the form does not shift as they appear and disappear.
+ * Only afterTextChanged acts, and it reads the fragment's binding afresh on each call. The
+ * fragment must therefore have set that binding before any text changes.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
 public final class FixedDepositTextWatcher implements TextWatcher {
     public final FixedDepositFragment fragment;
 
+    /**
+     * Visibility given to both layouts while the watched text is blank: View.GONE by default, or
+     * View.INVISIBLE when the form should keep their space so the fields below do not move.
+     */
+    public final int hiddenVisibility;
+
     public FixedDepositTextWatcher(FixedDepositFragment fixedDepositFragment) {
+        this(fixedDepositFragment, false);
+    }
+
+    /**
+     * @param reserveSpaceWhenHidden when true, blank text hides both layouts with View.INVISIBLE
+     *                               instead of View.GONE, so they keep their place in the form.
+     */
+    public FixedDepositTextWatcher(FixedDepositFragment fixedDepositFragment, boolean reserveSpaceWhenHidden) {
         this.fragment = fixedDepositFragment;
+        this.hiddenVisibility = reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -26,7 +43,8 @@
         FixedDepositFragment fixedDepositFragment = this.fragment;
         FixedDepositFragmentBinding fixedDepositBinding = null;
         // Null, empty and whitespace-only text such as "  " all count as blank. Both layouts then
-        // go to GONE, so they take no space in the form.
+        // take hiddenVisibility: GONE by default, so they take no space in the form, or INVISIBLE
+        // when space is reserved, so the fields below keep their position.
         if (editable == null || StringsKt.isBlank(editable)) {
             FixedDepositFragmentBinding fixedDepositBinding2 = fixedDepositFragment.fixedDepositBinding;
             if (fixedDepositBinding2 == null) {
@@ -35,14 +53,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fixedDepositBinding");
                 fixedDepositBinding2 = null;
             }
-            fixedDepositBinding2.textInputLayoutNomineeRelation.setVisibility(View.GONE);
+            fixedDepositBinding2.textInputLayoutNomineeRelation.setVisibility(this.hiddenVisibility);
             FixedDepositFragmentBinding fixedDepositBinding3 = fixedDepositFragment.fixedDepositBinding;
             if (fixedDepositBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fixedDepositBinding");
             } else {
                 fixedDepositBinding = fixedDepositBinding3;
             }
-            fixedDepositBinding.textInputLayoutCitizenShip.setVisibility(View.GONE);
+            fixedDepositBinding.textInputLayoutCitizenShip.setVisibility(this.hiddenVisibility);
             return;
         }
         // Any non-blank text, for example "a", makes both layouts VISIBLE again. The two branches
